The court info screen places the court on its map unreliably. The marker appears only if the embedded map happens to be ready before the server reply; if the reply wins, the court never shows up. After returning from the back stack, the fragment keeps talking to the old map that went away with the view. Coordinates that are empty or not numbers crash while the reply is handled. The map picture also opens a geo view built from those raw strings.

The court should appear on the map whichever of the map and the reply comes first, including after the view is rebuilt. Unusable coordinates should simply leave the map without a marker, and the map picture should only react once there is a real position. Tapping the marker's info window should open the same geo view as the map picture.

Today the fragment sends the info request from onViewCreated and asks for the embedded map in onResume through setUpMapIfNeeded. The marker is drawn only inside receivedContent, behind an mMap null check. Nothing joins the two paths. If the reply lands before setUpMapIfNeeded has set mMap, the marker block is skipped. The map arrives a moment later, but setUpMapIfNeeded only stores the reference and draws nothing. The court's name and address show, but the map stays on its default view with no pin. The field comment on mMap even says so: the marker is drawn only if the map is set before the response arrives.

The second problem comes from keeping mMap across view recreation. The comment in onViewCreated says the request is sent again each time the view is created, for example on return from the back stack. But onDestroyView only resets ButterKnife. mMap keeps pointing at the GoogleMap of a child map fragment that was torn down with the old view. When onResume runs again, setUpMapIfNeeded sees mMap is not null and does not look up the new map. The refetched reply then adds its marker and moves the camera on a map nobody can see.

The third problem is parsing. The reply carries latitude and longitude as text, and receivedContent passes them straight to Double.valueOf. A court with an empty latitude, or a value like "N/A", throws NumberFormatException in the middle of the success path. The name and address are already set at that point, but the exception escapes the callback. Values that do parse are not checked either. A latitude of 125 goes into LatLng, which clamps latitude into range, so the pin lands at a pole instead of being rejected. "NaN" parses as a double too.

The fourth problem is onMapClicked. It is guarded only by getFareWayInfo being non-null, and it builds the geo URI by concatenating the raw latitude and longitude strings. If those strings are empty, the intent carries "geo:,?q=,(Name)". The click does something even though the screen has no usable position to offer.

All four come from one thing: the fragment never keeps a checked court position of its own. It re-reads raw strings from the response wherever it needs them. So I want to parse the coordinates once, when a successful reply comes in, into a LatLng field. That field is null when the coordinates are missing, not numbers, or out of range. Drawing the marker moves into a helper, showCourtOnMap, which both paths call. receivedContent calls it after storing the position. setUpMapIfNeeded calls it once it has obtained a map. Whichever arrives second draws the pin, and a call while the other half is missing simply returns.

I considered a smaller fix: just call the drawing code from setUpMapIfNeeded when getFareWayInfo is set. That would fix the ordering, but it would parse the strings twice, keep the crash, and leave the map click on raw strings. The parsing helper, parseCourtLocation, returns null rather than throwing. It rejects empty strings with TextUtils.isEmpty, catches NumberFormatException, and checks ranges with negated comparisons: lat >= -90 && lat <= 90, longi >= -180 && longi <= 180. Written that way, NaN fails the check too, because every comparison with NaN is false, and infinities fall outside the bounds.

For the stale map, onDestroyView sets mMap to null, and the marker reference goes with it. The next onResume then looks up the new child map fragment. mCourtLocation and getFareWayInfo are not cleared, so setUpMapIfNeeded can draw the court at once from the earlier reply, before the refetch even answers. When the refetch succeeds, showCourtOnMap removes the marker it placed on this map and adds a fresh one. Because of that removal, repeated replies never stack pins. The marker reference has to be cleared in onDestroyView, so that remove is never called on a marker that belongs to the destroyed map.

showCourtOnMap removes any existing marker before it checks the position. So a later successful reply with unusable coordinates takes the old pin away instead of leaving a stale one. A failed reply is handled as before: receivedContent breaks out before touching anything, so the earlier response, list and position stay, and so does the pin. The zoom of 14 becomes a named constant, and the camera still jumps with moveCamera, without animation.

The map picture follows the same position. onViewCreated sets mIvMap enabled only when mCourtLocation is non-null. Each successful reply sets it again the same way. On first show the picture is disabled until a usable position arrives. After a back-stack return it is enabled at once if the earlier position was good. The click handler keeps its own null check on mCourtLocation as well, since a disabled state is a UI hint and not a guarantee. The geo URI is now built from the parsed doubles, so it can never carry empty coordinates.

I am moving the URI building into openCourtInMaps, so the marker's info window can share it. setUpMapIfNeeded registers an OnInfoWindowClickListener on the map it obtains, and that listener calls openCourtInMaps. GoogleMap and Marker are already imported, so this adds no new dependency beyond android.text.TextUtils. Registration happens only when getMap returned a map. getMap can return null while the services are unavailable, and showCourtOnMap also checks mMap itself.

Here are two examples. First, a reply with latitude "25.030", longitude "121.56" and name "Lake" arrives before onResume. Today, mMap is null, so no marker is placed, and later the map loads with no pin; the map picture would open geo:25.030,121.56?q=25.030,121.56(Lake). With the change, mCourtLocation becomes (25.03, 121.56) and the picture is enabled. When onResume gets the map, the pin appears with title "Lake" and the camera jumps there at zoom 14. The picture opens geo:25.03,121.56?q=25.03,121.56(Lake), since a double prints without the trailing zero.

Second, a reply with an empty latitude arrives after the map is ready. Today Double.valueOf("") throws inside receivedContent. With the change, parseCourtLocation returns null, any old marker is removed, no new one is placed, the picture is disabled, and name and address show normally.

The file header comment and the field comments on mMap and getFareWayInfo describe the old ordering and click rule, so they must be rewritten to match. The caller that creates this fragment from FarewayInfoActivity is unaffected: newInstance, TAG and the "courtId" argument stay as they are, and the course list click and its JSON hand-off are untouched.

A test should pin down several cases. The pin must appear for both orders, reply-then-map and map-then-reply. Parsing must reject "", "abc", "NaN", "95" and "-181", and accept the boundaries 90 and -180. The picture must be disabled before the first reply and after a reply with bad coordinates. After onDestroyView and onResume, the marker must land on the new map and not the old one. Two successive good replies must leave exactly one marker.

@@ -1,16 +1,18 @@
 /*
  * Shows a court's name, address and map position, fetched from the server by the court id passed
  * in the arguments. onViewCreated queues the info request with this fragment as the callback, and
- * onResume gets the embedded map. receivedContent fills the text views, keeps the response and its
- * hole list, and places a marker if the map is ready by then. The kept response is used by the map
- * click, which opens a geo view, and the kept list by the course list click, which pushes the
- * image pager fragment.
+ * onResume gets the embedded map. receivedContent fills the text views, keeps the response, its
+ * hole list and the court position parsed from it. The marker is placed by whichever of the map
+ * and the response comes last, and only when the position is usable. The kept position is used by
+ * the map click and the marker's info window, which open a geo view, and the kept list by the
+ * course list click, which pushes the image pager fragment.
  */
 package com.proxy.pgg.fragment.fareway;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,34 @@
     private String courtId;
 
     /**
-     * Stays null until onResume finds the map fragment; the marker is drawn only if this is set
-     * before the response arrives.
+     * Zoom level the camera uses when it jumps to the court.
+     */
+    private final static float COURT_MAP_ZOOM = 14;
+
+    /**
+     * Stays null until onResume finds the map fragment, and is cleared again in onDestroyView
+     * because the embedded map goes away with the view; whichever of the map and the response
+     * comes last draws the marker.
      */
     private GoogleMap mMap;
 
+    /**
+     * Court position parsed from the last successful response; null while there is none or while
+     * its coordinates are missing, not numbers, or out of range. While it is null, map clicks do
+     * nothing.
+     */
+    private LatLng mCourtLocation;
+
+    /**
+     * Marker currently shown for the court, removed before a new one is placed so that repeated
+     * responses do not stack markers.
+     */
+    private Marker mCourtMarker;
+
     private List<FareWay> mFareWayList;
 
     /**
-     * Last successful response; while it is null, map clicks do nothing.
+     * Last successful response; gives the marker its title and snippet and the geo view its label.
      */
     private GetFareWayInfo getFareWayInfo;
 
@@ -112,12 +133,20 @@
         // The request is sent each time the view is created, so coming back from the back stack
         // fetches the data again and refills the views.
         getFarewayInfo(courtId);
+
+        // Until a usable position is known, the map image does not react to taps; after returning
+        // from the back stack the position kept from the earlier response enables it right away.
+        mIvMap.setEnabled(mCourtLocation != null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The embedded map and its marker are destroyed with the view, so the next onResume has
+        // to look the new map up instead of drawing on the old one.
+        mMap = null;
+        mCourtMarker = null;
     }
 
     @Override
@@ -134,6 +163,17 @@
             SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager()
                     .findFragmentById(R.id.map));
             mMap = mapFragment.getMap();
+            if (mMap != null) {
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openCourtInMaps();
+                    }
+                });
+                // The response may have come in before the map was ready, or be kept from before
+                // the view was recreated; either way the marker is drawn now.
+                showCourtOnMap();
+            }
         }
     }
 
@@ -172,13 +212,20 @@
     @OnClick(R.id.ivMap)
     public void onMapClicked() {
         LogUtil.d(LOGTAG, "onMapClicked");
-
-        if (getFareWayInfo != null) {
+        openCourtInMaps();
+    }
+
+    /**
+     * Opens a geo view on the court; does nothing while there is no usable position.
+     */
+    private void openCourtInMaps() {
+        if (mCourtLocation != null && getFareWayInfo != null) {
             // Example: latitude "25.03", longitude "121.56" and name "Lake" give
             // geo:25.03,121.56?q=25.03,121.56(Lake), which centres on the point and labels the pin
-            // with the name.
-            String uriString = "geo:" + getFareWayInfo.latitude + "," + getFareWayInfo.longitude
-                    + "?q=" + getFareWayInfo.latitude + "," + getFareWayInfo.longitude + "("
+            // with the name. The parsed values are used, so the URI never carries empty
+            // coordinates.
+            String uriString = "geo:" + mCourtLocation.latitude + "," + mCourtLocation.longitude
+                    + "?q=" + mCourtLocation.latitude + "," + mCourtLocation.longitude + "("
                     + getFareWayInfo.fullName + ")";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             startActivity(intent);
@@ -216,23 +263,64 @@
                 mTvCourtName.setText(getFareWayInfo.fullName);
                 mTvAddress.setText(getFareWayInfo.address);
 
-                if (mMap != null) {
-                    // The response carries the coordinates as text, so they are parsed here before
-                    // the LatLng is built.
-                    double lat = Double.valueOf(getFareWayInfo.latitude);
-                    double longi = Double.valueOf(getFareWayInfo.longitude);
-                    LatLng mLatLng = new LatLng(lat, longi);
-                    MarkerOptions marker = new MarkerOptions().position(mLatLng)
-                            .title(getFareWayInfo.fullName).snippet(getFareWayInfo.address);
-                    Marker mMarker = mMap.addMarker(marker);
-                    mMarker.showInfoWindow();
-                    // moveCamera jumps without animation to the court, at zoom level 14.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
-                }
+                // Coordinates that cannot be used leave the map without a marker and the map
+                // image without a reaction, instead of failing while the response is handled.
+                mCourtLocation = parseCourtLocation(getFareWayInfo);
+                mIvMap.setEnabled(mCourtLocation != null);
+                showCourtOnMap();
                 break;
             default:
                 break;
             }
         }
     }
+
+    /**
+     * The response carries the coordinates as text, so they are parsed here before the LatLng is
+     * built. Returns null when either one is empty, not a number, or outside the valid range; the
+     * range check is written so that NaN fails it as well.
+     */
+    private LatLng parseCourtLocation(GetFareWayInfo info) {
+        if (TextUtils.isEmpty(info.latitude) || TextUtils.isEmpty(info.longitude)) {
+            LogUtil.i(LOGTAG, "parseCourtLocation : no coordinates");
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(info.latitude.trim());
+            double longi = Double.parseDouble(info.longitude.trim());
+            if (!(lat >= -90 && lat <= 90) || !(longi >= -180 && longi <= 180)) {
+                LogUtil.i(LOGTAG, "parseCourtLocation : out of range " + lat + "," + longi);
+                return null;
+            }
+            return new LatLng(lat, longi);
+        } catch (NumberFormatException e) {
+            LogUtil.i(LOGTAG, "parseCourtLocation : not a number " + info.latitude + ","
+                    + info.longitude);
+            return null;
+        }
+    }
+
+    /**
+     * Places the court marker once both the map and a usable position are there. Any marker from
+     * an earlier response is removed first, so a later response without a usable position leaves
+     * the map empty.
+     */
+    private void showCourtOnMap() {
+        if (mMap == null) {
+            return;
+        }
+        if (mCourtMarker != null) {
+            mCourtMarker.remove();
+            mCourtMarker = null;
+        }
+        if (mCourtLocation == null || getFareWayInfo == null) {
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions().position(mCourtLocation)
+                .title(getFareWayInfo.fullName).snippet(getFareWayInfo.address);
+        mCourtMarker = mMap.addMarker(marker);
+        mCourtMarker.showInfoWindow();
+        // moveCamera jumps without animation to the court.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCourtLocation, COURT_MAP_ZOOM));
+    }
 }
